When a delayed ellipsize report ends without being sent, the log rarely explains why. A missing snapshot, a snapshot without JSON and an unsupported report mode all end silently, and a failure while building the report logs only the exception message, which can be null. Each of these outcomes should leave a line naming the cause, the page and the mode. What gets reported must not change.

Past its opening guard, the report has two early returns that say nothing. When viewTree is null it simply returns, and the comment there admits that a missing snapshot and a snapshot with null JSON both end that way without a log line. When reportMode is neither 4 nor 3 it returns just as quietly. Someone asking why a page sends no MFTextEllipsize event cannot tell these three situations apart, although they point to different causes: the view tree in the first two, configuration in the third.

The failure path does log, but thinly. The catch takes any Throwable and appends only m.getMessage(), so the exception type is lost, and so are the page, the mode and the spot that failed. A NullPointerException created without a message comes out as "TextEllipsizeMonitor, VIEW_TREE and ModuleKey error: null", which is close to useless. I keep that prefix, since someone may search logs for it, and follow it with the throwable itself, its top stack frame, the pageKey and the reportMode. A throwable may carry an empty stack trace, so the frame is read only when there is one and falls back to "unknown frame".

For the silent exits I add one small private method that writes the reason through the same AppEnv.logger writer the catch already uses, and a second one that formats page and mode so both kinds of line end identically. Splitting the viewTree check into two separate returns would also work, but shot is still in scope there, so choosing the reason inside the existing branch leaves the control flow alone. Logging the whole stack trace is another option; one frame is enough to locate the failing call and keeps the entry to a single line.

Take pageKey "home" and reportMode 2 with a usable view tree. Today the method returns and nothing is written. Afterwards it still returns at the same point, but the log holds "TextEllipsizeMonitor, report skipped: reportMode builds no payload, pageKey=home, reportMode=2". With mode 3 and a null shot the reason reads "no snapshot was generated"; if shot exists but getJson returns null, it reads "snapshot has no JSON". The message-less NullPointerException now shows "java.lang.NullPointerException at" and the frame, then the same page and mode ending.

The comment claiming that nothing is logged becomes false and has to be reworded. The conditions, the returns and the reportEvent call stay as they are. The skip lines run outside the try, so they rely on the logger being set up by then; it probably is, but that is worth checking. A test should pin down one line per skip reason, no event sent in those cases, and a failure line that names the exception type even when its message is null.

@@ -144,13 +144,15 @@
             shot.bindView(container);
             viewTree = shot.getJson();
         }
-        // A missing snapshot or null JSON ends the report without logging anything.
+        // A missing snapshot or null JSON ends the report; the logged reason tells the two apart.
         if (viewTree == null) {
-            return;
-        }
-        // Only modes 3 and 4 build a payload; any other mode returns after the snapshot has been
-        // taken.
+            logSkippedReport(shot == null ? "no snapshot was generated" : "snapshot has no JSON");
+            return;
+        }
+        // Only modes 3 and 4 build a payload; any other mode is logged and returns after the
+        // snapshot has been taken.
         if (reportMode != 4 && reportMode != 3) {
+            logSkippedReport("reportMode builds no payload");
             return;
         }
         try {
@@ -189,9 +191,28 @@
                 reportEvent("MFTextEllipsize", totalReportParams, Collections.singletonList(1.0F));
             }
         } catch (Throwable m) {
+            // The throwable is logged with its type and top frame, because its message can be null.
+            StackTraceElement[] frames = m.getStackTrace();
+            String origin = frames.length > 0 ? frames[0].toString() : "unknown frame";
             AppEnv.logger.getWriter()
-                    .log(this.getClass(), "TextEllipsizeMonitor, VIEW_TREE and ModuleKey error: " + m.getMessage());
-        }
+                    .log(this.getClass(), "TextEllipsizeMonitor, VIEW_TREE and ModuleKey error: " + m
+                            + " at " + origin + describeReport());
+        }
+    }
+
+    /**
+     * Logs why a report that was due ended before its payload was built.
+     */
+    private void logSkippedReport(String reason) {
+        AppEnv.logger.getWriter()
+                .log(this.getClass(), "TextEllipsizeMonitor, report skipped: " + reason + describeReport());
+    }
+
+    /**
+     * The page and mode of this monitor, in the form appended to every log line of the report.
+     */
+    private String describeReport() {
+        return ", pageKey=" + pageKey + ", reportMode=" + reportMode;
     }
 
     /**
